When the article page calls insertAds with a slot that is already inserted, or lists the same slot twice in one call, the earlier banner view is orphaned. It stays attached to the web view, placeAd can no longer move or hide it, and removeAds never disposes it. Each slot should have at most one view. A repeated slot should keep its loaded ad if the web view size and share link are unchanged: the ad is hidden until placed again, and its size is reported to the page again. Otherwise the new view should replace the old one, which must be disposed.

The root of the problem is the assignment `ads[articleBannerAd] = bannerAdView` in insertAds. It runs for every slot without looking at what the map already holds. When the key is present, the assignment drops the only reference the bridge has to the earlier BannerAdView, and the next line adds the new view to the web view. Nothing takes the earlier view out.

That map is the only route to a view. placeAd resolves its target through `ads[articleBannerAd]`, and removeAds iterates over `ads.values`. Once a view has been overwritten, placeAd cannot move or hide it and removeAds neither disposes nor detaches it. WebViewHolder calls removeAds and also creates a new NativeAdWebViewBridge for the same wrapper, so an orphaned view can even outlive the bridge that created it.

Take a web view of 360 by 640 dp and one slot whose view A reports 320 by 50 dp and is then placed. If the page inserts the same slot again, the present code creates view B, stores it under the same key and adds it to the web view. A stays where it was last placed, on top of the article, while every later placeAd call moves B. A subsequent removeAds disposes B only.

The same thing happens within a single call. The slots are collected in a mutable list, so an array that names one slot twice produces two views, and the second overwrites the first in the map. Collecting the slots in a set solves this at the source. `mutableSetOf` preserves insertion order, so distinct slots are still processed in the order of the JSON array. The page then gets its size reports from one view for such a slot instead of from two.

The smallest repair would be to dispose the earlier view every time and always create a new one. That removes the orphan, but it also throws away an ad that has already loaded and makes the reader wait for another one, although nothing about the request has changed. I prefer to keep a loaded view when a new one would be created from the same values, and to replace it in all other cases.

Those values are more than the slot. insertAds reads the web view's width and height in dp for each ad, and the share link probably matters to the ad view as well. If I kept a view on the strength of its slot alone, an ad made for 360 by 640 dp would survive a rotation to 640 by 360 dp, whereas today the page gets a view for the new size. So I store the width, the height and `shareLinkUrl` with each view and compare all three. A data class gives me that comparison directly.

Being loaded is the other condition. The listener reports zero heights as well and stays attached after them, so zero may mean that the ad is still loading or that no ad arrived. I cannot tell these apart from the height. Today a repeated insertion makes a fresh attempt in both cases, and I want to retain that, so only a view whose reported height in dp is above zero is kept. The price is that a page which repeats a slot during loading restarts the load, as it already does today, but now the superseded view is cleaned up.

A kept view must look to the page like a newly inserted one. The existing comment says that a view stays invisible until placeAd gives it coordinates, so I hide the kept view first. Then I send newsArticleAdWasLoaded again. This second report is essential: the listener detaches itself after the first non-zero height, so a kept view would otherwise stay silent and the page would have no cue to place it.

For that report I remember the dp width and height that were last sent, instead of measuring the view again. The listener receives its height as an argument, and I do not want to assume that `view.height` gives the same number later. In the example, the second insertion at 360 by 640 dp hides A and sends `{ "w": 320, "h": 50 }` again, with no view B. If the web view has become 640 by 360 dp, the stored values differ, B is created, and A is disposed and detached. Building the script moves into one function, so the first report and the repeated one have the same format.

The order of replacement matters. createAdView may return null, in which case the loop continues with the next slot, and today the earlier view is then still in the map and still reachable. I therefore remove the old view only once the new one exists. A failed attempt leaves the slot as it was and does not leave it empty.

The replaced view may still have its listener attached if it never reported a non-zero height. A late height change from it would send a size for the same slot and contradict what the new view reports. I set its `heightChangeListener` to null before disposing it. I do this only on replacement and leave removeAds as it is in this respect, because removal has no successor view whose report could be confused.

The map's value type changes from BannerAdView to a small private class that holds the view, the values it was created from and the reported size. placeAd then needs to read the view out of that object, with the same warning when the slot is unknown. removeAds and the replacement path share one function that disposes and then detaches, in the order removeAds uses now. The map is private, so the public functions keep their signatures.

All of this depends on ArticleBannerAd comparing by value. placeAd already relies on that, because it rebuilds the key from JSON and expects to find the stored view, so the class is probably a data class. The new lookup in insertAds and the set add no stronger requirement. Slots that differ in any part of their JSON remain separate slots, as they are today.

A test should insert one slot, let it report a non-zero height, insert it again and check that the web view still has one child, that the child is invisible and that the script was sent twice with the same size. Further cases should change the width, the height or the share link, or report only a zero height, and expect the first view to be disposed and one new child to be present. I would also pin down a slot listed twice in one array, a null from createAdView on the second insertion, and a removeAds call after a repetition that leaves no child behind.

@@ -2,7 +2,9 @@
  * Manages native banner ads that are laid over an MRAID web view for the article page. insertAds
  * reads ad slots from JSON and creates a BannerAdView for each slot through the provider registry.
  * It adds each view to the web view hidden and reports its size back to the page through
- * richie.sdk.newsArticleAdWasLoaded. placeAd then rebuilds the same ArticleBannerAd key from slot
+ * richie.sdk.newsArticleAdWasLoaded. A slot that is inserted again keeps its loaded view or has it
+ * replaced, so there is never more than one view per slot.
+ * placeAd then rebuilds the same ArticleBannerAd key from slot
  * JSON to find the view, and moves or hides it. The ads map is the shared state, so placeAd finds
  * only slots that were inserted earlier and have not been removed since.
  */
@@ -32,7 +34,32 @@
      * placeAd looks views up with a key rebuilt from the slot JSON it receives, so it finds a view
      * only when that slot matches one given to insertAds.
      */
-    private val ads: MutableMap<ArticleBannerAd, BannerAdView> = mutableMapOf()
+    private val ads: MutableMap<ArticleBannerAd, InsertedAd> = mutableMapOf()
+
+    /**
+     * The values besides the slot that an ad view is created from.
+     */
+    private data class AdViewInputs(
+        val widthDp: Int,
+        val heightDp: Int,
+        val shareLinkUrl: String?,
+    )
+
+    /**
+     * A view that was added to the web view, with the size in dp last reported to the page. The
+     * size is zero until the first report.
+     */
+    private class InsertedAd(val view: BannerAdView, val inputs: AdViewInputs) {
+        var reportedWidthDp = 0
+        var reportedHeightDp = 0
+
+        /**
+         * True if the ad has loaded and a new view would be created from the same values. A zero
+         * height can mean that no ad arrived, so such a slot gets a new attempt.
+         */
+        fun canBeKept(currentInputs: AdViewInputs): Boolean =
+            reportedHeightDp > 0 && inputs == currentInputs
+    }
 
     /**
      * Read again on every access. While Provider.async is null, createAdView is never reached and
@@ -41,10 +68,16 @@
     private val adViewProviderRegistry: AdViewProviderRegistry?
         get() = Provider.async?.adViewProviderRegistry
 
+    /**
+     * Can be called repeatedly. A slot that already has a loaded ad keeps it while the web view
+     * size and shareLinkUrl are unchanged: the view is hidden until the next placeAd and its size
+     * is reported again. In all other cases a new view replaces the earlier one.
+     */
     fun insertAds(adsJson: JSONObject) {
         val slotsJsonArray = adsJson.optJSONArray("slots") ?: return
 
-        val articleBannerAds = mutableListOf<ArticleBannerAd>()
+        // A set, so that a slot listed twice gets one view. It keeps the order of the slots.
+        val articleBannerAds = mutableSetOf<ArticleBannerAd>()
 
         val context: Context = mraidWebViewWrapper.webView.context
 
@@ -65,6 +98,13 @@
             // Uses the web view's current size in dp, read again for each ad.
             val widthDp = mraidWebViewWrapper.webView.width.pxToDp(context).toInt()
             val heightDp = mraidWebViewWrapper.webView.height.pxToDp(context).toInt()
+            val inputs = AdViewInputs(widthDp, heightDp, shareLinkUrl)
+
+            val earlierAd = ads[articleBannerAd]
+            if (earlierAd != null && earlierAd.canBeKept(inputs)) {
+                keepAd(articleBannerAd, earlierAd)
+                continue
+            }
 
             // placementId receives the adData JSON serialized as a string.
             val adView = adViewProviderRegistry?.createAdView(
@@ -79,26 +119,31 @@
             ) ?: continue
 
             val bannerAdView = BannerAdView(context = mraidWebViewWrapper.webView.context, adViewContainer = adView)
+            val insertedAd = InsertedAd(bannerAdView, inputs)
             // Every reported height is sent to the page, including zero. A zero height keeps the
-            // listener attached, so the first non-zero height is the last one reported.
+            // listener attached, so the first non-zero height is the last one it reports.
             bannerAdView.heightChangeListener = bannerAdViewListener@{ viewHeight ->
                 // Stop listening once a non-zero height has been reported.
                 if (viewHeight > 0) {
                     bannerAdView.heightChangeListener = null
                 }
 
-                val adJson = articleBannerAd.json
-
                 val viewWidth = Helpers.convertPixelsToDp(context, bannerAdView.width.toFloat()).toInt()
                 val viewHeightDp = Helpers.convertPixelsToDp(context, viewHeight.toFloat()).toInt()
 
-                // adJson is the full slot JSON string, placed into the script as an object
-                // literal.
-                val js = "richie.sdk.newsArticleAdWasLoaded($adJson, { \"w\": $viewWidth, \"h\": $viewHeightDp })"
-                mraidWebViewWrapper.evaluateJavascript(js)
+                insertedAd.reportedWidthDp = viewWidth
+                insertedAd.reportedHeightDp = viewHeightDp
+                reportSize(articleBannerAd, insertedAd)
                 Log.verbose { "Loaded ad with size ($viewWidth, $viewHeightDp): $articleBannerAd" }
             }
-            ads[articleBannerAd] = bannerAdView
+
+            // The earlier view goes only now, so it stays usable if no new view could be created.
+            ads.remove(articleBannerAd)?.let { replacedAd ->
+                // A late height change must not be reported for the slot of the new view.
+                replacedAd.view.heightChangeListener = null
+                detachAd(replacedAd)
+            }
+            ads[articleBannerAd] = insertedAd
             mraidWebViewWrapper.webView.addView(bannerAdView)
             bannerAdView.load()
             // The view stays invisible until placeAd gives it coordinates.
@@ -117,7 +162,8 @@
         val provider = slotJson.optString("provider").ifNotNullOrBlank()
             ?: return Log.warn { "No provider found in json: $slotJson" }
         val articleBannerAd = ArticleBannerAd(provider, adDataString, slotJson.toString())
-        val bannerAdView = ads[articleBannerAd] ?: return Log.warn { "No adView found for ad: $articleBannerAd" }
+        val bannerAdView = ads[articleBannerAd]?.view
+            ?: return Log.warn { "No adView found for ad: $articleBannerAd" }
 
         // Null for both x and y means hide. If only one is null, execution continues and the
         // getDouble call below fails, which only logs a warning.
@@ -157,10 +203,34 @@
      * calls find nothing until insertAds runs again.
      */
     fun removeAds() {
-        for (adView in ads.values) {
-            adView.dispose()
-            mraidWebViewWrapper.webView.removeView(adView)
+        for (insertedAd in ads.values) {
+            detachAd(insertedAd)
         }
         ads.clear()
     }
+
+    /**
+     * Makes a kept view look newly inserted to the page. Its height listener is already detached,
+     * so the size has to be reported from here.
+     */
+    private fun keepAd(articleBannerAd: ArticleBannerAd, insertedAd: InsertedAd) {
+        Log.verbose { "Keeping loaded ad: $articleBannerAd" }
+        insertedAd.view.visibility = View.INVISIBLE
+        reportSize(articleBannerAd, insertedAd)
+    }
+
+    private fun reportSize(articleBannerAd: ArticleBannerAd, insertedAd: InsertedAd) {
+        val adJson = articleBannerAd.json
+        val widthDp = insertedAd.reportedWidthDp
+        val heightDp = insertedAd.reportedHeightDp
+
+        // adJson is the full slot JSON string, placed into the script as an object literal.
+        val js = "richie.sdk.newsArticleAdWasLoaded($adJson, { \"w\": $widthDp, \"h\": $heightDp })"
+        mraidWebViewWrapper.evaluateJavascript(js)
+    }
+
+    private fun detachAd(insertedAd: InsertedAd) {
+        insertedAd.view.dispose()
+        mraidWebViewWrapper.webView.removeView(insertedAd.view)
+    }
 }
